The page indicator dots under the promo pager only show which page is selected. Tapping a dot does nothing, so reaching a far page means swiping through every page in between. Tapping a dot should move the pager to that dot's page.

Today setDots builds one plain ImageView per page, adds it to the dots LinearLayout and records it in dotViews. The dots only ever receive setSelected calls from selectDot. Nothing listens for touches on them, so they act purely as an indicator. On a pager with several recommended items, the only way to reach a later page is to swipe repeatedly. The dots already sit there as obvious targets.

I want one shared click listener held in a field instead of a new anonymous listener per dot. The listener works out the page from dotViews.indexOf on the clicked view. That keeps setDots to a single extra call per dot, and it needs no captured final loop index. It also stays correct when setDots runs again for a later result, because dotViews is replaced then and the old dots are removed from the layout. The listener calls viewPager.setCurrentItem with smooth scrolling. I don't call selectDot or load the backdrop myself. The ViewPager reports the change through onPageSelected, which this fragment is registered for, and that path already selects the dot and loads the blurred backdrop. Doing it by hand would run that work twice.

There are a few edge cases. onDestroyView sets viewPager to null, so the listener returns early when viewPager or dotViews is null. An index outside 0..dotCount-1, such as -1 for a view not in the list, is ignored. Tapping the dot of the current page changes nothing, because setCurrentItem to the same item does not fire onPageSelected, and that dot is already selected. setOnClickListener also makes the ImageView clickable, so nothing else needs to change in the dot setup.

Take an example with three pages and the pager on page 0. Tapping the third dot does nothing today. With the listener, indexOf gives 2, the pager scrolls to page 2, and onPageSelected(2) selects dot 2 and requests that item's backdrop. A test should tap a dot and check that getCurrentItem and the selected dot both follow. It should also check that a tap after the view is destroyed does not throw.

@@ -67,6 +67,22 @@
      * be built for the current count first.
      */
     private List dotViews;
+    /**
+     * Moves the pager to the page of the tapped dot; the page change then selects the dot and
+     * loads the backdrop through onPageSelected.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null == viewPager || null == dotViews) {
+                return;
+            }
+            int position = dotViews.indexOf(v);
+            if (position >= 0 && position < dotCount) {
+                viewPager.setCurrentItem(position, true);
+            }
+        }
+    };
     private int layoutResource;
     private int backdropWidth;
     private int backdropHeight;
@@ -268,6 +284,8 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Margins are in pixels, not density-independent units.
             params.setMargins(5, 5, 5, 5);
+            // Tapping a dot jumps to its page.
+            dot.setOnClickListener(dotClickListener);
             dotLayout.addView(dot, params);
             dotViews.add(dot);
         }
